Every time a page of users is appended to the list, or the loading row is shown, the whole list is redrawn, although only the end has changed. If the loading row is still there when a page arrives, it is left stranded between users, or the duplicate-dropping append crashes on it.

Appending should touch only the rows that are new, and an arriving page, even an empty one, should take the trailing loading row away. Rows already on show must still be redrawn when the list mode changes or new ad-hoc settings are assigned. Replacing or clearing the list stays a full refresh. The row handling repeated across these methods should live in one place.

The methods that load users each do their own list work and then call notifyDataSetChanged. That is right when the content is swapped, but addItems and addItemsWithoutDuplicates only extend the list, and addloader only puts a null at the end. For all three, the rows above the end are the same objects at the same positions, yet the RecyclerView is told that everything may have changed and rebinds every visible row.

This matters because of how the adapter is used. UsersFragment checks isLoading while the user scrolls down, shows the loader and appends pages, so the full redraw probably lands in the middle of a scroll. A full refresh also leaves the view with no idea of what arrived, so it cannot treat the new rows as insertions.

The second problem is the loading row itself. It is an ordinary null entry in userlist, and neither append knows about it. With [A, B, null] on show, addItems of [C] gives [A, B, null, C], and the loader stays stuck between two users. The caller is trusted to take it off first. UsersFragment does call removeLastPosition, but nothing in the append enforces that order.

addItemsWithoutDuplicates is worse off in the same state. Take [A(1), B(2), null] with a page of [B'(2), C(3)]. The present lines add the page first, so the list becomes [A, B, null, B', C], and then the loop runs user!!.userzuid over all of it. A and B pass, the third entry is null, and the call throws. The list has already grown by then and the view has not been told, so even a caller that catches the exception is left with an adapter and a view that disagree.

With the new lines the same input goes differently. The trailing null is removed and reported as a removal at index 2. The rows on show are then passed through the first-wins filter and come out as [A, B], and the page, filtered against the same set of seen ids, comes out as [C]. The result is [A, B, C] with a single insertion reported at index 2. The older B still wins over B', as it does today.

The tempting shortcut is to swap notifyDataSetChanged for notifyItemRangeInserted and stop there. That breaks something the full refresh does quietly. onBindViewHolder hands listTypes and adHocSettingsHelper to every UserListHolder, so a row bound in "selectedlist" mode needs binding again once the mode is "userlist". An insertion alone leaves the old rows drawn for the wrong mode.

So I want the adapter to remember that the rows on show are out of date. A private flag is set when listTypes takes a different value, and whenever adHocSettingsHelper is assigned. The settings property is public, so a caller can assign it and count on the next append to redraw the names. I set the flag on every assignment without comparing, because the same object may have been altered and handed back. While the flag is up, an append or a loader falls back to the full refresh, and that refresh lowers it.

The flag also covers the first load. listTypes starts as an empty string, so the first addItems changes the mode and refreshes everything, which costs nothing on an empty list. A second addItems in the same mode finds the flag down and announces only its own rows. With 20 users on show and 10 more arriving, the view hears about positions 20 to 29 and nothing else.

I considered sending every load through DiffUtil, since setData already uses it with UserDiffUtils. For an append that is wasted work, because the changed range is known in advance. For a replacement it is risky: bindTo receives the position, and a row that merely moves in a diff is not bound again, so its holder would keep an old position. The comparison also would not notice a change of mode. Replacements therefore keep their full refresh.

The duplicate filter needs care with the rows already on show. Plain addItems does not filter, so the list can already hold two users with the same userzuid, and today the next duplicate-dropping append removes the later one. That has to remain so. When the filter shortens the existing rows, I put the shortened rows back and raise the flag, because rows above the page may have moved and one insertion would not describe that. A null stranded further up goes the same way instead of throwing.

Taking the loader off inside the append must not upset callers that remove it themselves. If removeLastPosition has already run, the last entry is a user, and the new helper does nothing. A caller doing it in the opposite order would already lose the last user of every non-empty page, so I do not expect one to exist. An empty page removes the loader too: [A, B, null] plus nothing becomes [A, B], which is the sensible end of a load that found no more users.

The replacing methods differ only in the mode they set and in whether they filter. I route them, and clear, through one private method that empties the list, fills it and refreshes. The mode assignments stay in the public methods, so clear still leaves "selectedlist" behind and addSearchItems still sets "userlist". The filter becomes one function shared by both duplicate-dropping methods, taking the set of seen ids as an argument so the append can carry it from the old rows to the page.

Two consequences are worth knowing. Appended rows now arrive as insertions, so whatever item animator the RecyclerView has will animate them. And a user object altered in place is no longer redrawn as a side effect of a later append. In the same vein, userlist is public, and code that changes it directly without notifying was rescued by the next full refresh; with range notifications that would be an inconsistency. I know of no such caller, but it still has to be checked.

A test should register an adapter data observer and pin down the events as well as the contents. A second addItems in the same mode should yield one range insertion at the old size. A loader followed by a duplicate-dropping page should yield one removal and one insertion, with no null left. An append after a mode switch, after new settings, or onto rows that already hold a repeat should yield a full change. A page made up entirely of known users should insert nothing.

@@ -3,8 +3,9 @@
  * null entry is the loading row, drawn by LoadingHolder. Real users go to UserListHolder together
  * with listTypes and adHocSettingsHelper. The methods that load or clear data set listTypes to
  * "userlist" or "selectedlist" first, so the mode each holder sees follows the last of them
- * called. Two loaders drop users whose userzuid was already seen, and setData replaces the list
- * through a DiffUtil pass instead of a full refresh.
+ * called. Two loaders drop users whose userzuid was already seen. Appending tells the view only
+ * about the new rows, unless the mode or the settings changed since the last full refresh.
+ * Replacing the list is a full refresh, except in setData, which goes through a DiffUtil pass.
  */
 package com.zoho.mail.admin.views.adapters
 
@@ -34,9 +35,25 @@
      * are ever assigned here.
      */
     private var listTypes = ""
+        set(value) {
+            if (field != value) {
+                rowsStale = true
+            }
+            field = value
+        }
+    /**
+     * True while rows on show may have been bound with an older mode or older settings. The next
+     * append or loader then refreshes everything instead of announcing only its own rows.
+     */
+    private var rowsStale = false
     lateinit  var adaperlistener:AdapterClickListener
     // with no ad-hoc settings handed in, names take the default format
     var adHocSettingsHelper: AdHocSettingsHelper = adHocSettingsHelpers ?: AdHocSettingsHelper()
+        set(value) {
+            // not compared, the same object may come back with other values in it
+            field = value
+            rowsStale = true
+        }
     init {
         this.adaperlistener = adapterClickListener
     }
@@ -60,7 +77,7 @@
             // A null entry is shown as the loading row
             if (userlist[userlist.size - 1] != null) {
                 userlist.add(null)
-                notifyDataSetChanged()
+                notifyRowsAdded(userlist.size - 1, 1)
 
             }
         }
@@ -77,31 +94,34 @@
         return false
     }
 
+    /**
+     * Appends a page as it is, repeats included. A loading row at the end makes way for it.
+     */
     fun addItems(quarantineLists: List<UserDetailHelper>) {
         listTypes = "userlist"
-        userlist.addAll(quarantineLists.toMutableList())
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Appends first, then rebuilds the list keeping the first user for each userzuid. For example,
-     * [A(1), B(2)] plus [B'(2), C(3)] becomes [A, B, C], so the older B wins over the new one.
+        dropLoadingRow()
+        appendRows(quarantineLists)
+    }
+
+    /**
+     * Keeps the first user for each userzuid, with the rows on show going before the new ones. For
+     * example, [A(1), B(2)] plus [B'(2), C(3)] becomes [A, B, C], so the older B wins over the new
+     * one. A loading row at the end makes way for the page.
      */
     fun addItemsWithoutDuplicates(quarantineLists: List<UserDetailHelper>) {
         listTypes = "userlist"
-        userlist.addAll(quarantineLists.toMutableList())
-        var set: HashSet<Any?> = HashSet<Any?>()
-        val newUserList = mutableListOf<UserDetailHelper?>()
-
-        for (user in userlist){
-            if(set.add(user!!.userzuid)){
-                newUserList.add(user)
-            }
-
-        }
-        userlist.clear()
-        userlist.addAll(newUserList)
-        notifyDataSetChanged()
+        dropLoadingRow()
+        val seen: HashSet<Any?> = HashSet<Any?>()
+        val keptRows = firstPerUser(userlist, seen)
+        val newRows = firstPerUser(quarantineLists, seen)
+
+        if (keptRows.size < userlist.size) {
+            // a row on show was itself a repeat, so the rows below it move up
+            userlist.clear()
+            userlist.addAll(keptRows)
+            rowsStale = true
+        }
+        appendRows(newRows)
     }
 
     /**
@@ -110,27 +130,12 @@
      */
     fun clearandAddUserlistwithoutDuplicates(quarantineLists: List<UserDetailHelper>) {
         listTypes = "userlist"
-        userlist.clear()
-        userlist.addAll(quarantineLists.toMutableList())
-        var set: HashSet<Any?> = HashSet<Any?>()
-        val newUserList = mutableListOf<UserDetailHelper?>()
-
-        for (user in userlist){
-            if(set.add(user!!.userzuid)){
-                newUserList.add(user)
-            }
-
-        }
-        userlist.clear()
-        userlist.addAll(newUserList)
-        notifyDataSetChanged()
+        replaceRows(firstPerUser(quarantineLists, HashSet<Any?>()))
     }
 
     fun clearandAddUserlistiems(quarantineLists: List<UserDetailHelper>) {
         listTypes = "userlist"
-        userlist.clear()
-        userlist.addAll(quarantineLists.toMutableList())
-        notifyDataSetChanged()
+        replaceRows(quarantineLists)
     }
     /**
      * Drops the last row, whether loader or user, and only when there are at least 2 rows.
@@ -144,23 +149,18 @@
     }
     fun clearAndAddiSelecteditems(quarantineLists: List<UserDetailHelper>){
         listTypes = "selectedlist"
-        userlist.clear()
-        userlist.addAll(quarantineLists.toMutableList())
-        notifyDataSetChanged()
+        replaceRows(quarantineLists)
     }
     /**
      * Empties the list and leaves the adapter in "selectedlist" mode for the next bind.
      */
     fun clear(){
         listTypes = "selectedlist"
-        userlist.clear()
-        notifyDataSetChanged()
+        replaceRows(emptyList())
     }
     fun addSearchItems(quarantineLists: List<UserDetailHelper>) {
         listTypes = "userlist"
-        userlist.clear()
-        userlist.addAll(quarantineLists.toMutableList())
-        notifyDataSetChanged()
+        replaceRows(quarantineLists)
     }
     /**
      * The diff runs against a snapshot copy of the current rows. Once the updates are dispatched,
@@ -173,6 +173,60 @@
         userlist.addAll(newData)
         userlist = newData.toMutableList()
     }
+
+    /**
+     * Takes the loading row off the end, if there is one. A user in last place is left alone.
+     */
+    private fun dropLoadingRow() {
+        if (userlist.isNotEmpty() && userlist[userlist.size - 1] == null) {
+            userlist.removeAt(userlist.size - 1)
+            notifyItemRemoved(userlist.size)
+        }
+    }
+
+    private fun appendRows(newRows: List<UserDetailHelper>) {
+        val start = userlist.size
+        userlist.addAll(newRows)
+        notifyRowsAdded(start, userlist.size - start)
+    }
+
+    private fun replaceRows(newRows: List<UserDetailHelper>) {
+        userlist.clear()
+        userlist.addAll(newRows)
+        refreshAllRows()
+    }
+
+    /**
+     * Picks the first user for each userzuid that is not in seen yet, and adds those ids to seen.
+     * Loading rows are skipped.
+     */
+    private fun firstPerUser(rows: List<UserDetailHelper?>, seen: HashSet<Any?>): List<UserDetailHelper> {
+        val firstRows = mutableListOf<UserDetailHelper>()
+        for (user in rows) {
+            if (user != null && seen.add(user.userzuid)) {
+                firstRows.add(user)
+            }
+        }
+        return firstRows
+    }
+
+    /**
+     * Announces rows put at the end of the list. Stale rows above them need a new bind as well, and
+     * only a full refresh gives them that.
+     */
+    private fun notifyRowsAdded(start: Int, count: Int) {
+        if (rowsStale) {
+            refreshAllRows()
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count)
+        }
+    }
+
+    private fun refreshAllRows() {
+        rowsStale = false
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is UserListHolder) {
 
